The symmetric encryption helper only works with text. Both encrypt paths take a String and turn it into bytes with the platform default charset. Decrypt always turns the result back into a String. So binary payloads cannot go through it without loss, for example raw key material, serialized blobs or random tokens.

I want the same encryption and decryption available for plain byte arrays, with the same logging and failure behaviour. The existing text-based methods should keep working exactly as they do today for their callers.

Today the class has three operations. `encrypt` with a parameter spec initialises the cipher in encrypt mode and returns the ciphertext. `encrypt` without a spec lets the cipher pick its own IV and returns an `Encrypted` holding both the ciphertext and `getIV()`. `decrypt` initialises in decrypt mode and wraps the `doFinal` output in `new String(...)`. All three convert text at the edge: `plainText.getBytes()` on the way in and `new String(bytes)` on the way out, both using the default charset. Every failure is logged through `LogUtils.errorOut` with `TAG` and a fixed line number (70009, 70008, 70010), and then a bare `RuntimeException` is thrown.

The gap is that the core cryptographic work is tied to String conversion. Arbitrary bytes do not survive a String round trip. Suppose the default charset is UTF-8, which is probably the case on the platform this runs on. A two-byte payload of 0x00, 0xFF would have to be smuggled in as a String, and it comes back out of `decrypt` with the 0xFF decoded as U+FFFD. Calling `getBytes()` on that gives 0x00, 0xEF, 0xBF, 0xBD: four bytes where there were two. Anything that needs to protect raw binary data currently has no correct way to use this class. A caller would have to Base64-wrap it or reimplement the cipher calls, and either way the shared error handling is lost.

I want the byte-level operations to become the real implementations. The String methods should become thin wrappers over them. That way there is one place where cipher initialisation, `doFinal` and error logging happen, and the text API is just a conversion layer on top. The alternative is to copy each of the three methods into a byte variant. That would leave six near-identical try/catch blocks that drift apart, so I prefer delegation.

For naming I am deliberately not overloading `encrypt` and `decrypt` with `byte[]` parameters. `decrypt` already takes a `byte[]` first argument and returns a String, so a byte-returning `decrypt` with the same parameter list is impossible. Overloading `encrypt(byte[], ...)` next to `encrypt(String, ...)` would also make any call that passes a null literal ambiguous at compile time. Separate names, `encryptBytes` and `decryptBytes`, avoid both problems. They are public on the class but not added to `ISymmetricEncryption`. The interface is a separate contract, and `OnDeviceEncryptionMarshmallowKeys` and `OnDeviceEncryptionMarshmallowValues` hold the object through that interface type, so nothing they call changes. They can reach the byte methods later if the interface grows.

The main risk is keeping the String methods exactly compatible. The byte conversion stays `plainText.getBytes()` and the result stays `new String(...)`, both with the default charset. Any ciphertext produced before still decrypts to the same text, and the same text still encrypts to the same bytes under a given key and IV. I am not switching to an explicit charset here. That would be a separate decision about stored data and does not belong in this change.

Failure behaviour needs care. Today a null `plainText` throws inside the try block, gets logged under the method's line number and becomes a `RuntimeException`. If the wrapper simply called `plainText.getBytes()` before delegating, the NPE would escape unlogged and unwrapped, which changes the exception callers see. So I put the conversion in a small private static helper that does the same try/catch, logs with `TAG` and the line number passed in, and throws `new RuntimeException()`. Each wrapper passes the line number its method always used: 70009 for the spec-based encrypt and 70008 for the IV-returning one. The byte methods keep those same numbers in their own catch blocks, so a given public entry point still reports under the number it always did.

One ordering detail changes. Previously `init` ran before `getBytes`, and now the conversion runs first. The only observable difference is when the text is null and the cipher initialisation would also have failed. Then the logged message comes from the NPE instead of the init exception. Both cases still log under the same line number and still throw `RuntimeException`, so callers see the same exception type.

Decryption is simpler. `new String(byte[])` on a non-null array does not throw, and `decryptBytes` either returns the `doFinal` output or has already logged at 70010 and thrown. So the `decrypt` wrapper can convert without a try block. The `synchronized` modifier stays on the wrappers and goes on the new methods too. Java monitors are reentrant, so a synchronized wrapper calling a synchronized byte method on the same instance cannot deadlock, and the mutual exclusion around the shared `Cipher` use is unchanged.

The IV-returning variant keeps its shape: `encryptBytes(byte[], SecretKey, Cipher)` returns the same `Encrypted` with ciphertext and `getIV()`. The String `encrypt` just forwards the result. I also add a short class-level comment explaining that the byte methods are the primary API and the String ones are conversions. I document each new method as well, since the split is not obvious from the interface alone.

As a worked example, take text "abc" with an AES/GCM cipher and a fixed spec. Before, `encrypt("abc", key, cipher, spec)` initialises the cipher, runs `doFinal` on bytes 0x61 0x62 0x63 and returns the ciphertext. After, it converts to the same three bytes and `encryptBytes` runs the identical init and `doFinal`, so the output is byte-for-byte the same. For binary input, `encryptBytes(new byte[]{0x00, (byte) 0xFF}, ...)` followed by `decryptBytes(...)` returns exactly 0x00, 0xFF. There is no path for that today that gives back the original bytes.

A test should cover these points. A String round trip through `encrypt` and `decrypt` should give the same text as before. A byte round trip through `encryptBytes` and `decryptBytes` should preserve bytes that are invalid in the default charset, such as 0xFF. `encrypt` without a spec should still return a non-null IV for a mode that generates one. A null String passed to `encrypt` should still surface as a `RuntimeException`, not a bare NPE. Finally, a wrong key passed to `decryptBytes` should throw `RuntimeException` the same way `decrypt` does.

@@ -10,6 +10,11 @@
 import codec.LabelDecoder;
 import codec.MaskSource;
 
+/**
+ * Symmetric encryption helper. The byte-array methods do the actual cipher work;
+ * the String-based methods convert text with the default charset and delegate to them,
+ * so binary payloads can be protected without a lossy String round trip.
+ */
 @SuppressWarnings("unused")
 public final class SymmetricEncryption implements ISymmetricEncryption {
 
@@ -28,12 +33,19 @@
 
     @Override
     public synchronized byte[] encrypt(String plainText, SecretKey key, Cipher aCipher, AlgorithmParameterSpec parameterSpec) {
+        return encryptBytes(toBytes(plainText, 70009), key, aCipher, parameterSpec);
+    }
+
+    /**
+     * Encrypts raw bytes using the given parameters, for payloads that are not text.
+     */
+    public synchronized byte[] encryptBytes(byte[] plainBytes, SecretKey key, Cipher aCipher, AlgorithmParameterSpec parameterSpec) {
         byte[] encryptedBytes;
 
         try {
             aCipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
 
-            encryptedBytes = aCipher.doFinal(plainText.getBytes());
+            encryptedBytes = aCipher.doFinal(plainBytes);
         }
         catch (Exception e) {
             final int lineNumber = 70009;
@@ -46,13 +58,20 @@
 
     @Override
     public synchronized Encrypted encrypt(String plainText, SecretKey key, Cipher aCipher) {
+        return encryptBytes(toBytes(plainText, 70008), key, aCipher);
+    }
+
+    /**
+     * Encrypts raw bytes, letting the cipher generate its own IV, and returns both.
+     */
+    public synchronized Encrypted encryptBytes(byte[] plainBytes, SecretKey key, Cipher aCipher) {
         byte[] encryptedBytes;
         byte[] iv;
 
         try {
             aCipher.init(Cipher.ENCRYPT_MODE, key);
 
-            encryptedBytes = aCipher.doFinal(plainText.getBytes());
+            encryptedBytes = aCipher.doFinal(plainBytes);
 
             iv = aCipher.getIV();
         }
@@ -67,13 +86,20 @@
 
     @Override
     public synchronized String decrypt(byte[] encryptedBytes, SecretKey key, Cipher aCipher, AlgorithmParameterSpec parameterSpec) {
+        return new String(decryptBytes(encryptedBytes, key, aCipher, parameterSpec));
+    }
 
-        String plainText;
+    /**
+     * Decrypts to raw bytes without interpreting them as text.
+     */
+    public synchronized byte[] decryptBytes(byte[] encryptedBytes, SecretKey key, Cipher aCipher, AlgorithmParameterSpec parameterSpec) {
+
+        byte[] plainBytes;
 
         try {
             aCipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
 
-            plainText = new String(aCipher.doFinal(encryptedBytes));
+            plainBytes = aCipher.doFinal(encryptedBytes);
         }
         catch (Exception e) {
             final int lineNumber = 70010;
@@ -81,7 +107,21 @@
             throw new RuntimeException();
         }
 
-        return plainText;
+        return plainBytes;
+    }
+
+    /**
+     * Converts text to bytes the way the String-based methods always have,
+     * reporting a failure under the calling method's line number.
+     */
+    private static byte[] toBytes(String plainText, int lineNumber) {
+        try {
+            return plainText.getBytes();
+        }
+        catch (Exception e) {
+            LogUtils.errorOut(TAG, e.getMessage(), (Throwable) null, null, lineNumber);
+            throw new RuntimeException();
+        }
     }
 
     public final class Encrypted {
